The empty area of the all-contacts tab does not always match the real situation. When the contacts permission is reported as missing after the tab is already up, the list is hidden but the "all empty" content and text stay, and the explanation never comes back. If the list turns out empty while the screen's state is already saved, showing the empty content throws. The area should always show what the current permission and list call for, in both directions. Changes that come up while state is saved should take effect when the screen next starts.

The empty-view slot, R.id.list_empty_view_layout, can hold one of two child fragments: the contacts explanation or the "all empty" one. Today the decision about who sits there is spread over three methods. onViewCreated puts the explanation in, OnContactsPermissionGranted takes it out, and UpdateAddressBookVisibility handles the empty fragment. Each of them knows only its own part of the story, and the gaps between them are where the slot goes wrong.

The first gap is denial. OnContactsPermissionGranted does slot work only under `if (_isGranted)`. With false it falls through to UpdateAddressBookVisibility, whose branch for a missing permission does nothing but call ListHide(). Nothing there looks at the slot, so whatever was in it stays, and nothing brings the explanation back.

Take a concrete case: the permission is granted, the list is empty, the empty fragment is in place and list_empty_view_text is visible. Now false arrives and IsGranted() returns false. Under the present lines only ListHide() runs, so the user keeps looking at "all empty" content although the true reason is the missing permission. Under the new lines the same call hides the text, replaces the empty fragment with the explanation and then hides the list.

I should be honest about how often this happens. The platform normally restarts the process when a permission is revoked in settings, and then onViewCreated runs afresh and does the right thing. Still, the observer has a denial path, and its comment says outright that it runs on denial, so that path should end in a sensible screen rather than in half of one.

The second gap is saved state. When the list has entries, the empty fragment is removed with commitAllowingStateLoss(), and the comment there explains that a list update arriving after state is saved must not throw. The opposite update, where the list becomes empty, goes through a plain commit(). The fragment manager rejects that with an IllegalStateException once state is saved. So the code already expects such late updates and protects only one of the two directions.

As an example, suppose the app is in the background, the permission is granted, and the list goes from three contacts to none. The empty fragment is not found, so the present lines reach replace(...).commit() and throw. With the new lines isSlotUpdateHeld becomes true, the base toggle still runs, the text is set to GONE and no transaction is made. When the screen starts again, onStart calls UpdateAddressBookVisibility, the flag becomes false and the empty fragment goes in.

The obvious alternative is to copy commitAllowingStateLoss() to the other places. That would stop the exception, but it makes the slot depend on transactions that the saved state knows nothing about. Holding the change and working it out again at the next start is simpler to reason about: the decision is taken from the permission and the list as they are at that moment, not as they were when the update came in. If the list empties and fills again in the background, the slot simply ends up without the empty fragment.

For the same reason I let the removal follow this rule too. It no longer needs lifecycleScope.launch or the state-loss variant, because a plain commit() is only reached when state is not saved. The visible difference is that a removal arriving while state is saved now waits for the next start instead of going through at once. Nobody is looking at the screen in that window, so I consider that acceptable, and both coroutine-related imports can go.

UpdateAddressBookVisibility becomes the one place that decides. It begins by setting isSlotUpdateHeld from the fragment manager, so the flag is raised and cleared by the same assignment and cannot get stuck. With the permission granted it first takes the explanation out through HideContactsExplanation and then goes on to the empty fragment, which keeps the order a grant has now. Without the permission it calls ShowContactsExplanation and then ListHide(), again in the order that onViewCreated uses today, in case ListHide() touches the empty view itself.

The held check also counts a fragment that is not added. In the granted branch childFragmentManager is already used without such a check, but the branch for a missing permission does not touch it at present. Asking it for isStateSaved before the fragment is attached would throw where today only the list is hidden, so isAdded is tested first. That keeps a very early or very late call in that branch as harmless as it is now.

ShowContactsExplanation can now run on every update while the permission is missing, so repetition must be cheap. It looks the fragment up by tag and reuses it, and replacing a container's fragment with the very same instance leaves it in place. The fragment tags stay as they are, so anything restored from saved state is still recognised. onViewCreated shrinks to a single conditional call before it starts observing, and since the view is already set by then, view can stand in for _rootView when the text is hidden.

Some limits remain. commit() queues its work, so two opposite permission changes inside one main-loop pass could still look at the old slot. The next update puts that right, because every pass now checks for a leftover explanation. The empty text also keeps its present habit of being hidden on the pass that brings the empty fragment in and shown on later ones. An update repeated from onStart counts as such a later pass only if the fragment was already there.

For callers nothing changes in how the tab is used. The main activity builds it with a no-argument constructor, and the address book job test finds it among the activity's fragments and reads its view; both keep working as they do. The base class very probably leaves onStart open, as a Kotlin override is by default, but that is worth confirming when compiling.

Tests should pin down three things. First, with the empty fragment in place, a reported denial leaves only the explanation in the slot and the text GONE, and a later grant with an empty list brings the empty fragment back. Second, calling UpdateAddressBookVisibility with an empty list after the fragment is stopped does not throw, and the empty fragment appears after the next start. Third, a list that fills while stopped loses the empty fragment on start. Creating the tab without the permission should also still show the explanation straight away.

@@ -3,19 +3,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.permissions_control.ePermission
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.ui.recyclerviews.eABMainRecyclerView
 import com.im.stealthtalk.ui.recyclerviews.eABRecyclerView
 import com.im.stealthtalk.ui.view_models.adress_book.eViewModelAddressBookAll
-import kotlinx.coroutines.launch
 
 /**
  * Address book tab for all contacts. While the CONTACTS permission is missing, an explanation
  * fragment fills the empty-view slot; once granted and the list is empty, an "all empty" fragment
- * takes that slot instead.
+ * takes that slot instead. The slot follows the permission in both directions, and a change that
+ * arrives after state is saved is held until the next start.
  */
 class eFragmentAddressBookAll : eFragmentAddressBook<eFragmentAddressBook.eActionListener,
 		eViewModelAddressBookAll>(eActionListener::class.java, eViewModelAddressBookAll::class.java) {
@@ -24,6 +23,12 @@
 	companion object {
 		private const val TAG: String = "eFragmentAddressBookAll";
 	}
+
+	/**
+	 * True when the last visibility update could not touch the empty-view slot because state was
+	 * already saved; the next onStart() repeats that update
+	 */
+	private var isSlotUpdateHeld: Boolean = false;
 
 	/**
 	 * Provided resource to use as tab icon on main screen
@@ -50,24 +55,32 @@
 	}
 
 	/**
-	 * Called when the CONTACTS permission state changes: on grant shows the empty text and
-	 * removes the contacts explanation fragment, then updates list visibility
+	 * Called when the CONTACTS permission state changes: on grant shows the empty text, then
+	 * updates list visibility together with the content of the empty-view slot
 	 * @param _isGranted - a state, value of 'true' means user granted permission for CONTACTS for his device,
 	 * 		value of 'false' means user has not granted requested permission for this device
 	 */
 	private fun OnContactsPermissionGranted(_isGranted: Boolean) = eLog.DEBUG(TAG, "[OnContactsPermissionGranted] _isGranted/$_isGranted").run {
 		if (_isGranted) {
 			this@eFragmentAddressBookAll.view?.findViewById<View?>(R.id.list_empty_view_text)?.visibility = View.VISIBLE;
+		}
+		// Runs on both grant and denial, so either one also brings the slot in line.
+		UpdateAddressBookVisibility();
+	}
+
+	/**
+	 * Removes the contacts explanation fragment from the empty-view slot, if it is there
+	 */
+	private fun HideContactsExplanation() {
+		if (!isSlotUpdateHeld) {
 			// Only the explanation fragment is removed here; the empty fragment is added
-			// afterwards by UpdateAddressBookVisibility when the list is still empty.
+			// afterwards by UpdateAddressBookVisibility when the list is empty.
 			childFragmentManager.findFragmentByTag("stealthtalk.fragment.contacts_explanation").let { explanationFragment ->
 				if (explanationFragment == null) return@let;
-				eLog.DEBUG(TAG, "[OnContactsPermissionGranted] fragment found - remove it");
+				eLog.DEBUG(TAG, "[HideContactsExplanation] fragment found - remove it");
 				childFragmentManager.beginTransaction().run { remove(explanationFragment); commit(); }
 			}
 		}
-		// Runs on both grant and denial, so a denial hides the list through the same path.
-		UpdateAddressBookVisibility();
 	}
 
 	/**
@@ -75,7 +88,10 @@
 	 */
 	override fun UpdateAddressBookVisibility() {
 		eLog.DEBUG(TAG, "[UpdateAddressBookVisibility]");
+		// Fragments cannot be committed once state is saved; onStart() repeats the update then.
+		isSlotUpdateHeld = !isAdded || childFragmentManager.isStateSaved;
 		if (ePermission.CONTACTS.IsGranted()) {
+			HideContactsExplanation();
 			// The tag must match the one used on commit below, or each update would stack a new
 			// empty fragment instead of finding the existing one.
 			var emptyFragment: Fragment? = childFragmentManager.findFragmentByTag("stealthtalk.fragment.contacts_empty_explanation");
@@ -87,22 +103,39 @@
 				// The empty text is shown only when the empty fragment already exists; on the
 				// first pass it stays gone while the fragment is being added.
 				view?.findViewById<View>(R.id.list_empty_view_text).run { this?.visibility = if (emptyFragment != null) View.VISIBLE else View.GONE; }
-				if (emptyFragment == null) {
+				if (emptyFragment == null && !isSlotUpdateHeld) {
 					eLog.DEBUG(TAG, "[UpdateAddressBookVisibility] add EMPTY ALL fragment");
 					emptyFragment = eFragmentAddressBookAllEmpty();
 					childFragmentManager.beginTransaction().replace(R.id.list_empty_view_layout, emptyFragment, "stealthtalk.fragment.contacts_empty_explanation").commit();
 				}
 			} else {
 				eLog.DEBUG(TAG, "[UpdateAddressBookVisibility] remove EMPTY ALL fragment");
-				emptyFragment?.let {
-					// Removal is posted to the lifecycle scope and allows state loss, so a list
-					// update arriving after state is saved does not throw.
-					lifecycleScope.launch {
-						childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss();
-					}
-				}
+				if (!isSlotUpdateHeld) emptyFragment?.let { childFragmentManager.beginTransaction().remove(it).commit(); }
 			}
-		} else eLog.DEBUG(TAG, "[UpdateAddressBookVisibility] hide list").run { ListHide(); };
+		} else {
+			eLog.DEBUG(TAG, "[UpdateAddressBookVisibility] hide list");
+			ShowContactsExplanation();
+			ListHide();
+		}
+	}
+
+	/**
+	 * Hides the empty text and puts the contacts explanation fragment into the empty-view slot,
+	 * replacing whatever the slot held before
+	 */
+	private fun ShowContactsExplanation() {
+		view?.findViewById<View?>(R.id.list_empty_view_text)?.visibility = View.GONE;
+		if (!isSlotUpdateHeld) {
+			// An existing fragment found by tag is reused after recreation instead of building a
+			// second instance.
+			val explanationFragment: Fragment = childFragmentManager.findFragmentByTag(
+					"stealthtalk.fragment.contacts_explanation") ?: eFragmentAddressBookContactsExplanation();
+			childFragmentManager.beginTransaction().replace(
+					R.id.list_empty_view_layout, explanationFragment,
+					"stealthtalk.fragment.contacts_explanation").commit();
+
+			eLog.DEBUG(TAG, "[ShowContactsExplanation] show contacts explanation");
+		}
 	}
 
 	/**
@@ -113,21 +146,17 @@
 	 */
 	override fun onViewCreated(_rootView: View, _savedInstanceState: Bundle?) {
 		super.onViewCreated(_rootView, _savedInstanceState);
-		if (!ePermission.CONTACTS.IsGranted()) {
-			eLog.DEBUG(TAG, "[onViewCreated] show contacts explanation");
-			_rootView.findViewById<View?>(R.id.list_empty_view_text)?.visibility = View.GONE;
-			// An existing fragment found by tag is reused after recreation instead of building a
-			// second instance.
-			val explanationFragment: Fragment = childFragmentManager.findFragmentByTag(
-					"stealthtalk.fragment.contacts_explanation") ?: eFragmentAddressBookContactsExplanation();
-			childFragmentManager.beginTransaction().replace(
-					R.id.list_empty_view_layout, explanationFragment,
-					"stealthtalk.fragment.contacts_explanation").commit();
-
-			// Called only when permission is missing, to hide the list under the explanation.
-			UpdateAddressBookVisibility();
-		}
+		// Called only when permission is missing, to hide the list and show the explanation.
+		if (!ePermission.CONTACTS.IsGranted()) UpdateAddressBookVisibility();
 		// observe changes of the CONTACTS permission state
 		GetViewModel().ObservePermissionContactsGranted(viewLifecycleOwner, ::OnContactsPermissionGranted);
 	}
+
+	/**
+	 * Repeats a visibility update whose slot change was held because state was saved
+	 */
+	override fun onStart() {
+		super.onStart();
+		if (isSlotUpdateHeld) UpdateAddressBookVisibility();
+	}
 }
